The authorization WebView host always gets a fixed three-minute authorization deadline. The first time the WebView is prepared for a route and no deadline exists yet, the deadline becomes the current time plus a literal 180000 ms. A host that needs a shorter or longer window has no way to ask for one. Hosts should be able to choose the authorization window when they create the preparing disposer. Hosts that do not choose one keep exactly today's three minutes. A window that cannot form a valid deadline should be refused rather than quietly accepted.

In mode 0, this class takes the WebView out of the route state, detaches it from any previous parent and binds its clients. It then checks whether the view model already holds an authorization deadline. If `authorizationDeadlineEpochMillis` is zero or less, it copies the UI state with a deadline of `currentTimeMillis + 180000`, publishes that state through `mutableStateFlow.j` and persists it with `persistState`. The window is a bare literal inside `i`, and no constructor offers a way to pass another value. Every host therefore gets three minutes, whatever the authorization flow behind the page needs.

I want the window to be a per-instance choice made at construction time, since that is where a host already decides the route, view model and scope. A static setter or a value read from the view model would work too, but it would affect every route at once or reach into state this class does not own. A constructor argument keeps the choice local to the disposer that actually sets the deadline.

Only mode 0 ever sets a deadline. The mode 1 path just calls `bindAuthorizationWebView` again and returns. So the new option belongs only to the create-and-prepare constructor. I add a public constant, `DEFAULT_AUTHORIZATION_WINDOW_MILLIS`, with the value 180000, and a final field, `authorizationWindowMillis`. The existing mode 0 constructor keeps its signature and delegates with the default. A new overload takes the same five values plus a `long` window. The rebind constructor assigns the default to the field, because the field is final and has to be set, even though mode 1 never reads it.

Compatibility matters here. Two call sites exist today, one for each mode, and both pass exactly five arguments. Neither signature changes, and the mode 0 call still ends up with 180000. Those hosts see exactly the same deadline values as before. The only new public surface is the constant, the field and the six-argument constructor.

Validation sits in the new constructor. The deadline check treats any value of zero or less as "no deadline set". A window of zero or a negative window could produce a deadline that lies in the past, or one that later reads as unset. I reject `authorizationWindowMillis <= 0` with an `IllegalArgumentException` that names the offending value. I throw before any field is assigned, which is fine for final fields, because the constructor does not complete.

The other end of the range needs care as well. If a host passes a very large window, say `Long.MAX_VALUE` to mean "effectively no limit", then `currentTimeMillis + authorizationWindowMillis` overflows into a negative number. That negative deadline would be persisted. On the next mode 0 call the `<= 0` check would treat it as missing and write a fresh, again-negative value each time. So I compute the deadline into a local first and saturate it. If the window exceeds `Long.MAX_VALUE - currentTimeMillis`, the deadline becomes `Long.MAX_VALUE`; otherwise it is the plain sum. Because `currentTimeMillis` is non-negative in practice, the subtraction itself cannot overflow.

Here is a concrete example with a clock reading of 1,700,000,000,000 ms and an empty deadline. Today the persisted deadline is 1,700,000,180,000. With the delegating five-argument constructor it stays 1,700,000,180,000. With the new constructor and a window of 600000 it becomes 1,700,000,600,000. With a window of `Long.MAX_VALUE` the present arithmetic would give a large negative number. The new lines give `Long.MAX_VALUE`, which is positive, so the deadline is kept on later calls. With a window of 0 the new constructor throws before anything is prepared.

The rest of mode 0 is untouched. Detaching from the old parent, binding clients, the `compareAndSet` on `initialNavigationClaimed`, the clearing calls and the posted `WebViewReset` all run exactly as before. The copy call keeps the same argument positions and the same mask 1919. Only the deadline argument changes, from an inline sum to the new local.

Several comments become wrong and need fixing. The header describes a "three-minute authorization deadline". The comment above the deadline check says the deadline becomes "now plus 180000 ms, three minutes". The constructor Javadocs say only that five values are stored and a mode is set. I reword the header to say three minutes unless the host chooses another window. I rewrite the deadline comment to describe the window and the saturation, and I extend each constructor's Javadoc to say how it sets the window.

I keep the constant public because a host that wants a window relative to the default, such as double it, can then refer to the one value instead of copying the literal. The field is public and final like the other fields of this class, which all expose their constructor arguments that way.

A test should pin down several things. The five-argument mode 0 constructor must set `authorizationWindowMillis` to 180000 and persist a deadline of now plus 180000 when none exists. The six-argument constructor with 600000 must persist now plus 600000. An existing positive deadline must stay untouched regardless of the window. A window of 0 or −1 must throw `IllegalArgumentException`. A window of `Long.MAX_VALUE` must persist exactly `Long.MAX_VALUE`, and a second call must not overwrite it. The rebind constructor should still report mode 1 and the default window.

@@ -1,7 +1,8 @@
 /*
  * Supplies the authorization WebView to its host and wires its clients. Mode 0 takes the WebView
- * held by the route state and detaches it from any old parent. It then binds clients, sets a
- * three-minute authorization deadline if none exists, and clears the WebView's data once per
+ * held by the route state and detaches it from any old parent. It then binds clients, sets an
+ * authorization deadline if none exists (three minutes after preparation unless the host chooses
+ * another window when creating the disposer), and clears the WebView's data once per
  * route. Mode 1 only binds the clients again on an existing WebView. Both modes end in
  * bindAuthorizationWebView, so every WebView handed out is wired to the current page scope and
  * view model.
@@ -23,13 +24,18 @@
     public final SaveState3 controller;
     public final LiveRoomAuthorizationPlatform callback;
     public final o9.i_2 scope;
+    /** Authorization window used when the host does not choose one: 180000 ms, three minutes. */
+    public static final long DEFAULT_AUTHORIZATION_WINDOW_MILLIS = 180000;
+    // How long after the first preparation the deadline lies; only mode 0 ever sets a deadline
+    public final long authorizationWindowMillis;
 
     /**
      * Rebind-only constructor: stores the same five values as the mode 0 constructor but sets mode
-     * 1.
+     * 1. The authorization window stays at the default because mode 1 never sets a deadline.
      */
     public WebViewDisposer(SaveState3 saveState3, LiveRoomAuthorizationPlatform liveRoomAuthorizationPlatform, InitialRouteState initialRouteState, AuthorizationViewModel authorizationViewModel, o9.i_2 pageScope) {
         this.mode = 1;
+        this.authorizationWindowMillis = DEFAULT_AUTHORIZATION_WINDOW_MILLIS;
         this.controller = saveState3;
         this.callback = liveRoomAuthorizationPlatform;
         this.holder = initialRouteState;
@@ -60,13 +66,18 @@
                 // below; later calls on the same route skip it.
                 boolean compareAndSet = initialRouteState.initialNavigationClaimed.compareAndSet(false, true);
                 long currentTimeMillis = System.currentTimeMillis();
-                // A deadline of zero or less means none is set. It then becomes now plus 180000
-                // ms, three minutes, and is both published to the flow and persisted.
+                // A deadline of zero or less means none is set. It then becomes now plus the
+                // authorization window (three minutes by default) and is both published to the
+                // flow and persisted. A window too large to add to now saturates at
+                // Long.MAX_VALUE, so the sum never wraps to a negative value that reads as unset.
                 if (((PlatformAuthorizationUiState) authorizationViewModel.stateFlow.i.getValue()).authorizationDeadlineEpochMillis <= 0) {
+                    long deadline = this.authorizationWindowMillis > Long.MAX_VALUE - currentTimeMillis
+                            ? Long.MAX_VALUE
+                            : currentTimeMillis + this.authorizationWindowMillis;
                     p9.v0 mutableStateFlow = authorizationViewModel.state;
                     PlatformAuthorizationUiState platformAuthorizationUiState = (PlatformAuthorizationUiState) mutableStateFlow.getValue();
                     c9.k_2.f(platformAuthorizationUiState, "$this$updateState");
-                    PlatformAuthorizationUiState updated = PlatformAuthorizationUiState.copy$default(platformAuthorizationUiState, null, false, false, false, false, 0, 0, currentTimeMillis + 180000, null, null, null, 1919);
+                    PlatformAuthorizationUiState updated = PlatformAuthorizationUiState.copy$default(platformAuthorizationUiState, null, false, false, false, false, 0, 0, deadline, null, null, null, 1919);
                     mutableStateFlow.j(null, updated);
                     authorizationViewModel.persistState(updated);
                 }
@@ -93,10 +104,24 @@
     }
 
     /**
-     * Create-and-prepare constructor: stores the same five values and sets mode 0.
+     * Create-and-prepare constructor: stores the same five values and sets mode 0. A deadline it
+     * sets lies DEFAULT_AUTHORIZATION_WINDOW_MILLIS after the first preparation.
      */
     public WebViewDisposer(InitialRouteState initialRouteState, AuthorizationViewModel authorizationViewModel, SaveState3 saveState3, LiveRoomAuthorizationPlatform liveRoomAuthorizationPlatform, o9.i_2 pageScope) {
+        this(initialRouteState, authorizationViewModel, saveState3, liveRoomAuthorizationPlatform, pageScope, DEFAULT_AUTHORIZATION_WINDOW_MILLIS);
+    }
+
+    /**
+     * Create-and-prepare constructor with a chosen authorization window: stores the same five
+     * values, sets mode 0, and a deadline it sets lies authorizationWindowMillis after the first
+     * preparation. The window must be positive, since a deadline of zero or less means none is set.
+     */
+    public WebViewDisposer(InitialRouteState initialRouteState, AuthorizationViewModel authorizationViewModel, SaveState3 saveState3, LiveRoomAuthorizationPlatform liveRoomAuthorizationPlatform, o9.i_2 pageScope, long authorizationWindowMillis) {
+        if (authorizationWindowMillis <= 0) {
+            throw new IllegalArgumentException("authorizationWindowMillis must be positive: " + authorizationWindowMillis);
+        }
         this.mode = 0;
+        this.authorizationWindowMillis = authorizationWindowMillis;
         this.holder = initialRouteState;
         this.viewModel = authorizationViewModel;
         this.controller = saveState3;
